The repair screen tests check the first run of the checks thoroughly but not what happens around it. Nothing confirms that the screen starts in the checking state, or that fix it puts the screen back into that state. After the rerun, only latency and the IP are looked at, so stale status images or a changed overall result would go unnoticed. The failure case after fix it only reads the "Failed" text. Both tests should pin the checking state, the rerun should be held to the same full result as the first run, and the failure should show its image and error status.

Both tests follow the same path. They connect, wait for the summary and for the VPN location's IP, launch RepairActivity, move the main looper 8 seconds ahead, and then wait for fix it to become visible. The first test then runs a long block of checks: the flag, the country code, the IP, every row's text, three rows' colours, the three status containers, and the overall "Failed" text with its image. That block runs once only, for the first pass. After fix it is clicked, the test waits for the rerun to end on "Facebook.com" reading Success. It then checks the connectedCount preference, a latency pattern and the IP address, and nothing more.

This leaves real gaps. The rerun could end with the firewall row reading "Success", with the VPN services group showing done instead of error_icon, or with imgChecked still holding whatever the first run left, and the test would pass. The rerun wait also never asks for fix it to come back, although the first wait does. So "Facebook.com" reading Success is the only signal that the rerun has finished. That row could settle before the other checks finish, and then the assertions after it would read a half-updated screen.

The image helper already has a documented meaning for the in-progress state. It returns 0 when a status container's first child is not an ImageView, which is the checking animation. No test uses that value, so nothing shows that the screen starts out checking, or that fix it clears the old results instead of only resetting the Google.com row to "--".

The second test ends by reading tvCheck as "Failed". The first test shows that "Failed" comes with R.drawable.failed in imgChecked. In the silent-server case, the group that should report the trouble is the VPN services group, so its container should show error_icon. Neither of these is asserted.

I want the full first-run block to apply to the rerun as well, without copying eighteen lines. So I move it into a helper that asserts a finished check against the Hydra server at 127.0.0.1: flag and country US, IP 127.0.0.1, each row's text, three rows' colours, the status images, and "Failed" with the failed image. The first test calls it after the first wait and again after the rerun. Keeping the helper next to row, color and image fits how this class is built. The comments explaining each expectation, such as the firewall failing because the server is in the device's own country, move with it. The old rerun checks for the latency pattern and the IP are both inside the helper, and the helper is stricter: it also requires the latency text to use the success colour. No check is lost.

A second small helper asserts the checking state. Fix it is not visible, and each of layoutNetworkStatus, layoutVpnServicesStatus and layoutCommonWebsitesStatus gives 0 from image. I pass fixIt in because it is a local in each test. A third helper, text(id), reads a TextView's text by id. The new helper code reads tvCountryCode, tvIpAddress and tvCheck through it, and the second test's tvCheck read uses it too. It behaves exactly like the casts it replaces.

In the first test, the fix it lookup moves above the idleFor call so the checking state can be asserted right after launch. That is the point where the comment on idleFor says delayed work has not yet run. After the click, once fix it is hidden and Google.com reads "--", I assert the checking state again. This shows the rerun really resets the status containers. The rerun wait now also requires fix it to be visible, matching the first wait. It keeps its 30000 ms bound, and the comment above it is updated to say so. In the second test I assert the checking state after launch and again once fix it hides after the click. At the end I add the failed image and the VPN services error icon next to the "Failed" text.

I considered asserting only the overall result after the rerun, since it is the most visible outcome. But a rerun that flips the firewall row to Success while still reading "Failed" overall would be a bug in the rows, and only the full comparison catches it. I also considered asserting the whole finished-check helper at the end of the second test. Its first run uses the default config rather than the Hydra one, so the flag, country and row texts there are not known from these lines. I limit that test to what the failure itself implies.

The timing needs care. Asserting the checking state straight after launch depends on the checks being scheduled as delayed work, which the idleFor comment states. Asserting it after the click depends on the reset of the status containers happening together with the Google.com row going back to "--". That is probably the same reset path, but it is worth keeping in mind if the screen's reset order changes. In the silent-server test, the checking assertion comes only after runUntil has seen fix it hidden, so the click has been handled first.

Take the rerun where the firewall row reads "Bypassing firewall: Success" in the success colour and imgChecked still shows done. Today that passes, because only "Facebook.com" Success, latency and IP are read. With the helper it fails on the firewall row's "Failed" suffix. Take also a rerun that leaves layoutVpnServicesStatus as an ImageView of done. Today that passes. Now image returns R.drawable.done where R.drawable.error_icon is expected, and the test fails.

Take a launch where the screen draws results before any delay runs. Today nothing notices. With the change, image(R.id.layoutNetworkStatus) returns R.drawable.done instead of 0 before the looper is advanced, and the checking assertion fails.

The class header comment describes what each test covers, so I update it to mention the checking state, the full rerun comparison and the extra failure checks. The connectedCount check of 2 stays where it is, after the rerun wait. No other file refers to these tests, the helpers are package-private like row and color, and no new imports are needed.

@@ -3,8 +3,10 @@
  * for the summary and for the VPN location's IP, then launches RepairActivity and advances the
  * main looper 8 seconds. Results are read from the screen's checkViews by row name: row gives the
  * text, color the text color, and image the resource a status view shows. The first test checks
- * every row and status and then runs fix it, which reconnects and runs the checks again. The
- * second makes the servers silent, so that after fix it the screen ends on Failed.
+ * that the screen starts in the checking state, then every row and status, then runs fix it,
+ * which reconnects, returns the screen to the checking state and must end on the same full
+ * result as the first run. The second makes the servers silent, so that after fix it the screen
+ * ends on Failed with the failed image and the VPN services group in error.
  */
 package com.sellanex.app_qa.ui;
 
@@ -57,24 +59,27 @@
         return view instanceof ImageView ? shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() : 0;
     }
 
-    @Test
-    public void checksTheConnectionAndFixItReconnectsAndChecksAgain() throws Exception {
-        App app = (App) host.app;
-        main().findViewById(R.id.buttonConnect).performClick();
-        assertNotNull(host.waitFor(SummaryActivity.class, 20000));
-        assertTrue(host.runUntil(() -> app.connection.vpnLocation != null && !app.connection.vpnLocation.ip.isEmpty(), 10000));
+    /** The text a TextView on the repair screen shows, by resource id. */
+    String text(int id) {
+        return ((TextView) repair.findViewById(id)).getText().toString();
+    }
 
-        repair = host.launch(RepairActivity.class);
-        // Moves the main looper's clock 8 seconds ahead, so delayed work due in that span runs
-        // before the checks are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        View fixIt = repair.findViewById(R.id.btnFixit);
-        // Fix it appears once the checks end; the Facebook.com row reading Success is waited for
-        // as well, bounded at 20000 ms.
-        assertTrue(host.runUntil(() -> fixIt.getVisibility() == View.VISIBLE && row("Facebook.com").endsWith("Success"), 20000));
+    /**
+     * The screen is mid-check: fix it is hidden and every status container shows the checking
+     * animation rather than a result image.
+     */
+    void assertChecking(View fixIt) {
+        assertTrue(fixIt.getVisibility() != View.VISIBLE);
+        assertEquals(0, image(R.id.layoutNetworkStatus));
+        assertEquals(0, image(R.id.layoutVpnServicesStatus));
+        assertEquals(0, image(R.id.layoutCommonWebsitesStatus));
+    }
+
+    /** Every row, status and the overall result of a finished check against the Hydra server at 127.0.0.1. */
+    void assertFinishedChecks() {
         assertEquals(AppUtils.getFlagResource(repair, "US"), image(R.id.imgFlag));
-        assertEquals("US", ((TextView) repair.findViewById(R.id.tvCountryCode)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) repair.findViewById(R.id.tvIpAddress)).getText().toString());
+        assertEquals("US", text(R.id.tvCountryCode));
+        assertEquals("127.0.0.1", text(R.id.tvIpAddress));
         // Colors come from resources so they can be compared with each row's getCurrentTextColor.
         int success = repair.getResources().getColor(R.color.repair_success), failed = repair.getResources().getColor(R.color.repair_failed);
         assertEquals("\u25CF            Available network: Mobile Data", row("Available network"));
@@ -88,18 +93,39 @@
         assertEquals(R.drawable.done, image(R.id.layoutNetworkStatus));
         assertEquals(R.drawable.error_icon, image(R.id.layoutVpnServicesStatus));
         assertEquals(R.drawable.done, image(R.id.layoutCommonWebsitesStatus));
-        assertEquals("Failed", ((TextView) repair.findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals("Failed", text(R.id.tvCheck));
         assertEquals(R.drawable.failed, image(R.id.imgChecked));
+    }
+
+    @Test
+    public void checksTheConnectionAndFixItReconnectsAndChecksAgain() throws Exception {
+        App app = (App) host.app;
+        main().findViewById(R.id.buttonConnect).performClick();
+        assertNotNull(host.waitFor(SummaryActivity.class, 20000));
+        assertTrue(host.runUntil(() -> app.connection.vpnLocation != null && !app.connection.vpnLocation.ip.isEmpty(), 10000));
+
+        repair = host.launch(RepairActivity.class);
+        View fixIt = repair.findViewById(R.id.btnFixit);
+        // Before the delayed checks run, the screen shows the checking state.
+        assertChecking(fixIt);
+        // Moves the main looper's clock 8 seconds ahead, so delayed work due in that span runs
+        // before the checks are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Fix it appears once the checks end; the Facebook.com row reading Success is waited for
+        // as well, bounded at 20000 ms.
+        assertTrue(host.runUntil(() -> fixIt.getVisibility() == View.VISIBLE && row("Facebook.com").endsWith("Success"), 20000));
+        assertFinishedChecks();
 
         fixIt.performClick();
-        // Clicking hides fix it and resets the Google.com row to "--" while the checks run again;
-        // the rerun is awaited for up to 30000 ms.
+        // Clicking hides fix it, resets the Google.com row to "--" and returns every status to the
+        // checking state while the checks run again; the rerun, ending with fix it shown again,
+        // is awaited for up to 30000 ms and must give the same full result as the first run.
         assertTrue(host.runUntil(() -> fixIt.getVisibility() != View.VISIBLE && row("Google.com").endsWith("--"), 5000));
-        assertTrue(host.runUntil(() -> row("Facebook.com").endsWith("Success"), 30000));
+        assertChecking(fixIt);
+        assertTrue(host.runUntil(() -> fixIt.getVisibility() == View.VISIBLE && row("Facebook.com").endsWith("Success"), 30000));
         // connectedCount is 2, counting the reconnect made by fix it on top of the first connect.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("connectedCount", 0));
-        assertTrue(row("Latency").matches(".*Latency: [0-9.]+"));
-        assertEquals("127.0.0.1", ((TextView) repair.findViewById(R.id.tvIpAddress)).getText().toString());
+        assertFinishedChecks();
     }
 
     @Test
@@ -111,19 +137,24 @@
         assertNotNull(host.waitFor(SummaryActivity.class, 40000));
         assertTrue(host.runUntil(() -> app.connection.vpnLocation != null && !app.connection.vpnLocation.ip.isEmpty(), 10000));
         repair = host.launch(RepairActivity.class);
+        View fixIt = repair.findViewById(R.id.btnFixit);
+        assertChecking(fixIt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        View fixIt = repair.findViewById(R.id.btnFixit);
         assertTrue(host.runUntil(() -> fixIt.getVisibility() == View.VISIBLE, 20000));
 
-        // With the servers silent, the VPN is expected not to come back: fix it hides, shows again
-        // within 20000 ms, and the result reads Failed. tearDown does not reset silence, so
-        // finally does it to keep later tests unaffected.
+        // With the servers silent, the VPN is expected not to come back: fix it hides while the
+        // screen is back in the checking state, shows again within 20000 ms, and the result reads
+        // Failed with the failed image and the VPN services group in error. tearDown does not
+        // reset silence, so finally does it to keep later tests unaffected.
         servers.setSilent(true);
         try {
             fixIt.performClick();
             assertTrue(host.runUntil(() -> fixIt.getVisibility() != View.VISIBLE, 5000));
+            assertChecking(fixIt);
             assertTrue(host.runUntil(() -> fixIt.getVisibility() == View.VISIBLE, 20000));
-            assertEquals("Failed", ((TextView) repair.findViewById(R.id.tvCheck)).getText().toString());
+            assertEquals("Failed", text(R.id.tvCheck));
+            assertEquals(R.drawable.failed, image(R.id.imgChecked));
+            assertEquals(R.drawable.error_icon, image(R.id.layoutVpnServicesStatus));
         } finally {
             servers.setSilent(false);
         }
